Decoding upscaling options fails whenever the serialized data carries a preset but no scale factor. Both properties are treated as required, so options saved or sent without a scale factor cannot be read at all, even though a sensible fallback exists. The serializer should accept a missing scale factor and fall back to a default of 2, and the descriptor should report the property as optional. A missing preset must still be rejected as it is today. Output should stay the same: the scale factor is always written, so readers that still require it keep working.

Decoding walks the indices returned by `input.r(desc)` until it gets -1. Each recognised property sets one bit in `seenFields`: bit 1 for the preset at index 0, bit 2 for the scale factor at index 1. The mask then goes to the entity constructor, which checks it with `en.t_2.N(seenFields, 3, PhotoUpscalingOptionsEntitySerializer.descriptor)`. Both properties therefore have to be present. That matches the descriptor, where both are registered with `m(name, false)`.

The gap is the scale factor. Data that names a preset but has no `scaleFactor` ends the loop with `seenFields` at 1 and `scaleFactor` still at its initial 0. The constructor compares 1 against 3 and rejects the whole object. A scale factor has a natural fallback, though, and losing an entire options object over it is needlessly strict. The preset has no such fallback. There is no obvious enum constant to pick, and inventing one would hide real data problems. So the preset stays required.

I considered where the default should be applied. The constructor decides by the mask, and its check against 3 sits in the entity class, which I leave alone. The serializer is the only place that knows whether the property actually arrived. It can fill in the value and set the bit itself. After the loop, if `(seenFields & 2) == 0`, I assign `scaleFactor = DEFAULT_SCALE_FACTOR` and OR in 2. Then the constructor sees a complete mask for that property and does not need to change.

I initialise the variable as before and assign the default after the loop rather than at its declaration. That way the fallback happens in one visible spot, next to the bit it sets. Seeding the local with the default and only setting the bit would also work, but then the value and the bit get decided in two places.

The default is a public constant with the value 2, declared next to `INSTANCE` and `descriptor`. Other code that builds options in memory can use the same fallback instead of repeating the literal.

The descriptor changes too. `generatedDescriptor.m("scaleFactor", true)` marks the property as optional, which is now the truth. Formats or schema tools that ask the descriptor whether an element may be absent get an answer that matches what decoding accepts. This changes nothing about what gets written. It only widens what is read. The registration order and the property count of 2 stay as they are, so indices 0 and 1 still line up with the encoding and decoding calls.

Encoding is left as it is. `output.C(1, entity.scaleFactor, desc)` still writes the value every time, even when it equals the default. Skipping it would shrink the output, but readers built before this change still require the property, and saved or transmitted data should keep its current shape. A short comment records this so nobody later "optimises" the write away.

Some comments need fixing. The file header now says the scale factor is optional on input and how the default is applied. The comment at `seenFields |= 2` stays correct: input that holds only a scale factor still ends at 2 and is rejected. I add a note there that an absent scale factor is filled after the loop. The comment above the constructor call also stays valid, because the mask still decides acceptance.

Some examples. With a preset and a scale factor of 4, `seenFields` ends at 3 and the entity gets 4, as before. With only a preset, the present code passes mask 1 and scale 0 and the constructor rejects it. The new code passes mask 3 and scale 2. With only a scale factor of 4, both versions pass mask 2 and are rejected. With an empty object, the present code passes mask 0. The new code passes mask 2, so the rejection probably now names only the preset as missing, which is the accurate complaint. A value explicitly set to 0 is still kept as 0, because the fallback looks at the bit, not the value.

A test should cover these cases. Decode with both properties and check the values are unchanged. Decode with only a preset and expect a scale factor of 2. Decode with only a scale factor and with an empty object, and expect rejection in both cases. Decode an explicit 0 and check it is not replaced. Check that encoding an entity with scale factor 2 still emits the property. Check that the descriptor reports index 1 as optional and index 0 as required.

@@ -3,6 +3,10 @@
  * and scaleFactor at index 1. Encoding passes preset with childSerializers[0] at index 0 and the
  * int at index 1. Decoding reads indices until -1, records each one in a bit mask, and passes the
  * mask to the entity constructor that checks it.
+ *
+ * scaleFactor is optional on input: when it is absent, DEFAULT_SCALE_FACTOR is used and its bit is
+ * set in the mask before the constructor sees it. preset stays required. Encoding always writes
+ * scaleFactor, so readers that still require it keep working.
  */
 package app.cloudmodel;
 
@@ -12,6 +16,8 @@
 public final class PhotoUpscalingOptionsEntitySerializer implements pn.f0_2 {
    public static final PhotoUpscalingOptionsEntitySerializer INSTANCE;
    public static final i1_2 descriptor;
+   // Scale factor used when decoded data carries a preset but no scaleFactor.
+   public static final int DEFAULT_SCALE_FACTOR = 2;
 
    static {
       PhotoUpscalingOptionsEntitySerializer serializer = new PhotoUpscalingOptionsEntitySerializer();
@@ -20,7 +26,8 @@
       // are then registered in index order, which the indices used below must follow.
       i1_2 generatedDescriptor = new i1_2("com.fenrizo.superimage.shared.entity.PhotoUpscalingOptionsEntity", serializer, 2);
       generatedDescriptor.m("preset", false);
-      generatedDescriptor.m("scaleFactor", false);
+      // scaleFactor is optional: a missing value is replaced by DEFAULT_SCALE_FACTOR on decoding.
+      generatedDescriptor.m("scaleFactor", true);
       descriptor = generatedDescriptor;
    }
 
@@ -31,6 +38,8 @@
       i1_2 desc = descriptor;
       on.b_2 output = encoder.b(desc);
       // Index 0 is the preset and index 1 the scale factor, the same order as the descriptor.
+      // The scale factor is written even when it equals DEFAULT_SCALE_FACTOR, so readers that still
+      // treat it as required can decode the output.
       output.y(desc, 0, PhotoUpscalingOptionsEntity.childSerializers[0], entity.preset);
       output.C(1, entity.scaleFactor, desc);
       output.a(desc);
@@ -71,7 +80,8 @@
 
                scaleFactor = input.z(desc, 1);
                // Sets bit 2; e.g. input holding only scaleFactor leaves seenFields at 2, which the
-               // entity constructor rejects.
+               // entity constructor rejects. When scaleFactor is absent, this bit is set after the
+               // loop together with the default value.
                seenFields |= 2;
                continue;
             }
@@ -84,6 +94,13 @@
          keepReading = 0;
       }
 
+      // A missing scaleFactor takes the default and counts as present, so only a missing preset can
+      // still make the constructor reject the mask. An explicit 0 is kept, since the bit is set.
+      if ((seenFields & 2) == 0) {
+         scaleFactor = DEFAULT_SCALE_FACTOR;
+         seenFields |= 2;
+      }
+
       input.a(desc);
       // The mask, not null checks, decides whether the entity accepts the decoded values.
       return new PhotoUpscalingOptionsEntity(seenFields, preset, scaleFactor);
